The reward dialog decides when to fill itself by counting download callbacks, and that count is unreliable. If an animation download finishes without delivering any JSON, nothing is reported, so the dialog is never filled: no button text and no animations. If a download delivers its JSON and then fails, it is counted twice. The dialog can then be filled before the other animation has arrived, and filled again later without it. Each started download should be counted exactly once, whether it succeeds, fails or finishes empty, so the dialog is filled exactly once.

Today onShow counts how many animation downloads it is about to start in animationCount. Each download's observer then calls onAnimationReady from onNext and from onError. onAnimationReady increments loadedAnimationCount and, once it reaches or passes animationCount, calls populateDialogView and setAndPlayAnimations. The design assumes every started download calls exactly one of those two methods exactly once. The Observer contract does not promise that.

The first gap is a stream that completes without emitting. Both observers leave onCompleted empty. If downloadJsonFromUrl ever completes with no item, that download never reports. Take a subclass with a center URL and no badge or particles. animationCount is 1, the download completes empty, and loadedAnimationCount stays at 0. Neither populateDialogView nor setAndPlayAnimations is ever called. The dialog has faded in but has no button label and no animation, and waits for good.

The second gap goes the other way: one download reports more than once. In a dialog with both animations, suppose the center stream emits a reader and then errors. That is a legal onNext followed by onError. onNext sets centerAnimationReader and raises loadedAnimationCount to 1. onError sets centerAnimationReader back to null and raises the count to 2. Because the check is >= against animationCount 2, the dialog is populated now, with no center animation, even though the particle download has not reported. When the particle reader arrives, the count becomes 3 and the dialog is populated and the animations played a second time. The center reader has also been thrown away, even though it arrived.

The cause in both cases is that the bookkeeping counts callbacks rather than downloads. My fix makes each download report exactly once. I give the presenter a flag per download, centerAnimationReported and particleAnimationReported. All three callbacks of each observer route through one method per download, onCenterAnimationLoaded or onParticleAnimationLoaded. Each method returns at once if its flag is already set. Otherwise it sets the flag, stores the reader it was given in the matching field and calls onAnimationReady. onNext passes the reader, while onError and onCompleted pass null. Whichever callback comes first wins.

Under the new lines, the empty-stream example goes like this. onCompleted calls onCenterAnimationLoaded(null), loadedAnimationCount becomes 1, and 1 >= 1 fills the dialog with a null center reader. That matches what an error already does. In the emit-then-error example, onNext reports the center reader and sets the count to 1. The trailing onError is ignored because the flag is set. The particle onNext then sets the count to 2 and fills the dialog once, with both readers. In the ordinary success case, onNext reports and the onCompleted that follows is ignored, so normal behaviour is unchanged.

I considered a simpler alternative: keeping onAnimationReady as the only gate, with one boolean that stops it populating twice. That would stop the repeat fill, but not the early fill. The second callback of one download would still push the count up to the total before the other download arrives, and the stream that completes empty would still never report. The count has to mean "downloads that have reported". That can only be enforced per download, which is why the flags sit next to the counters.

I also considered a single helper that builds the observer with its own local flag, replacing both subscribe blocks. That would remove the duplication, but it reshapes all of onShow for a bookkeeping fix. Keeping the two observers and changing only their bodies leaves the scheduling code, subscribeOn, observeOn and the CompositeSubscription, exactly as it is.

The per-download flags are safe without synchronisation. Both observers deliver on safeDkAndroidSchedulersMainThread, so all of these methods run on the main thread. Calling private outer methods from the anonymous observers is plain Java. I leave onAnimationReady's >= check alone. With one report per started download, loadedAnimationCount can exceed animationCount only in the no-download case, where onShow calls onAnimationReady once with a total of 0. That still fills the dialog at once, as before.

Some behaviour changes in ways a subclass could notice. The dialog now fills when a download completes empty, rather than never. It no longer fills early, or twice, when a download sends a reader and then an error. In that case the center or particle reader that did arrive is kept instead of being replaced with null. Skipped animations and plain failures behave as before. onError still leaves the reader null and still counts as that download's report.

Several comments become wrong or incomplete and need updating. The class header says the view is filled once every started fetch has reported "by success or error"; it should also cover empty completion and say each fetch reports once. The reader field doc should mention empty completion as another way a reader stays null. The counter doc describes loadedAnimationCount as "the number of callbacks received so far", which is no longer true, since it now counts downloads that have reported. The onAnimationReady doc talks about callbacks in the same way. Each onCompleted gains a short comment saying why it reports.

A test should stub requestProvider.downloadJsonFromUrl with three kinds of stream. With an empty observable, it should check that populateDialogView and setAndPlayAnimations run once with a null reader. With a reader followed by an error on the center URL, plus a normal particle stream, it should check that nothing is populated until the particle arrives and that setAndPlayAnimations then receives both readers, once. With normal single-item streams for both URLs, it should check that the existing single population still happens. Main-thread delivery has to be replaced with an immediate scheduler in such a test, probably through the existing W2Schedulers and RxAndroid hooks.

@@ -2,8 +2,9 @@
  * Drives a reward dialog that can show up to two Lottie animations. On show, it fades the view in
  * and picks which animation JSON files to fetch. A center animation is fetched unless a badge is
  * shown, and a particle animation only when particles are enabled. Each fetch runs on an executor
- * and reports back on the main thread. Once every started fetch has reported, by success or error,
- * it fills the view and passes the readers to it. Subclasses supply URLs, flags and button
+ * and reports back on the main thread exactly once. Once every started fetch has reported, by
+ * success, error or completion without a result, it fills the view and passes the readers to it.
+ * Subclasses supply URLs, flags and button
  * behaviour through hook methods, which here default to nothing. The mystery-box path hands off to
  * a navigator and closes the dialog when that flow finishes.
  */
@@ -61,8 +62,8 @@
      */
     protected BadgeController badgeController;
     /**
-     * Either reader stays null when its animation is skipped or its download fails; the view
-     * treats null as "no animation".
+     * Either reader stays null when its animation is skipped, or its download fails or completes
+     * without a result; the view treats null as "no animation".
      */
     JsonReader centerAnimationReader;
     JsonReader particleAnimationReader;
@@ -73,10 +74,16 @@
     private OnMysteryBoxOpenedUseCase mysteryBoxOpenedUseCase;
     /**
      * Number of downloads started in onShow; onAnimationReady compares loadedAnimationCount, the
-     * number of callbacks received so far, against it.
+     * number of downloads that have reported so far, against it.
      */
     private int animationCount = 0;
     private int loadedAnimationCount = 0;
+    /**
+     * Set when the matching download first reports, so each download counts towards
+     * loadedAnimationCount once, however many callbacks its stream delivers.
+     */
+    private boolean centerAnimationReported = false;
+    private boolean particleAnimationReported = false;
     /**
      * Holds both download subscriptions so onClose can cancel them together.
      */
@@ -156,6 +163,9 @@
                                 @Override
                                 public void onCompleted()
                                 {
+                                    // Completing without a reader still has to report, or the
+                                    // dialog would wait forever; after onNext this is ignored.
+                                    onCenterAnimationLoaded(null);
                                 }
 
                                 @Override
@@ -163,15 +173,13 @@
                                 {
                                     // A failure still counts as a report, so the dialog does not
                                     // wait forever; the center animation is simply left out.
-                                    centerAnimationReader = null;
-                                    onAnimationReady();
+                                    onCenterAnimationLoaded(null);
                                 }
 
                                 @Override
                                 public void onNext(JsonReader res)
                                 {
-                                    centerAnimationReader = res;
-                                    onAnimationReady();
+                                    onCenterAnimationLoaded(res);
                                 }
                             }));
         }
@@ -186,6 +194,9 @@
                                 @Override
                                 public void onCompleted()
                                 {
+                                    // As with the center download, completing without a reader
+                                    // still reports; after onNext this is ignored.
+                                    onParticleAnimationLoaded(null);
                                 }
 
                                 @Override
@@ -193,15 +204,13 @@
                                 {
                                     // As with the center download, an error counts as done and
                                     // leaves the particle reader null.
-                                    particleAnimationReader = null;
-                                    onAnimationReady();
+                                    onParticleAnimationLoaded(null);
                                 }
 
                                 @Override
                                 public void onNext(JsonReader res)
                                 {
-                                    particleAnimationReader = res;
-                                    onAnimationReady();
+                                    onParticleAnimationLoaded(res);
                                 }
                             }));
         }
@@ -216,9 +225,9 @@
     }
 
     /**
-     * Views are filled once the callback count reaches the started count; for example, with two
-     * downloads the first call raises the count to 1 and returns, and the second raises it to 2
-     * and triggers populateDialogView and setAndPlayAnimations.
+     * Views are filled once the report count reaches the started count; each download reports
+     * once. For example, with two downloads the first report raises the count to 1 and returns,
+     * and the second raises it to 2 and triggers populateDialogView and setAndPlayAnimations.
      */
     final void onAnimationReady()
     {
@@ -227,6 +236,31 @@
             populateDialogView();
             rewardsDialogView.setAndPlayAnimations(this.centerAnimationReader, this.particleAnimationReader);
         }
+    }
+
+    /**
+     * Records the result of the center download. Only its first callback counts, so a reader
+     * followed by completion or by an error reports once and keeps the reader.
+     */
+    private void onCenterAnimationLoaded(JsonReader reader)
+    {
+        if (this.centerAnimationReported) {
+            return;
+        }
+        this.centerAnimationReported = true;
+        this.centerAnimationReader = reader;
+        onAnimationReady();
+    }
+
+    /** Same as onCenterAnimationLoaded, for the particle download. */
+    private void onParticleAnimationLoaded(JsonReader reader)
+    {
+        if (this.particleAnimationReported) {
+            return;
+        }
+        this.particleAnimationReported = true;
+        this.particleAnimationReader = reader;
+        onAnimationReady();
     }
 
     protected void showMysteryBox(ClaimableMysteryBoxNavigatorData navigatorData)
